Three tests in the mod's test class can fail or pass for reasons unrelated to what they test. The network test expects the channel to hold only its own two messages, so any message the mod registers on that channel breaks it. The boss bar test reads the bar at a remembered index without checking that exactly one bar appeared, or that removing the golem removes only that bar. The renderer test loops over the spawned bosses but would pass if the rush spawned nothing. Each test should check what it did itself.

The test class starts the harness once, in a static setup, and every test then shares the same registries, the same level, the same player and the same packet channel. That sharing is deliberate, and several tests already handle it well. The boss rush test counts the level's entities before it runs and only looks at the tail it produced. A few other checks do not do this. Instead they assume the shared object was empty, or that it was changed in exactly one way, and they never confirm it.

The clearest case is the network message test. It registers a String message and an Integer message through addNetworkMessage. It then asserts that the indexes of all messages on PACKET_HANDLER are exactly [0, 1] and that their types are exactly [String, Integer]. Its own comment admits the weakness: it "holds only while no other message registers first." addNetworkMessage is the mod's helper for adding packets, so registering one is ordinary mod work. The first time the mod registers a real packet during start-up, this test fails. The channel's indexing would still be correct. The test just compares against a list that assumes nothing else is there.

What the test wants to pin is that indexes follow registration order starting at 0, and that the two messages it adds come out in the order it added them. I can keep both guarantees without assuming an empty channel. First I record how many messages the channel holds before registering, as first. Then I require the index list over the whole channel to equal 0 through first + 1. That stays strict about the "from 0, in order, no gaps" property, and it also fixes the total at first + 2, so exactly two entries were appended. For the types, I skip the first entries and require the rest to be [String, Integer].

Two examples. If the channel is empty, first is 0, the expected index list is [0, 1] and the skipped stream is the whole channel. That is exactly the check made today, so nothing loosens in the current situation. If the mod already registered one message, the current lines see [0, 1, 2] against [0, 1] and fail, and they compare [Something, String, Integer] against [String, Integer] and fail again. With first as 1, the new lines expect [0, 1, 2] and see it, and after skipping one entry they see [String, Integer]. An index gap, a reordering, or a third appended message would still be caught.

I considered comparing only the tail indexes against first and first + 1. That would drop the guarantee that numbering starts at 0 across the whole channel, which the current check implies. Building the full expected range with IntStream keeps that guarantee and needs one new import from the standard library. Reading the size through messages.size() fits how the field is already used: it is streamed, so it is a collection.

The boss bar test has a quieter version of the same assumption. It records the player's bar count as shown, spawns a stone golem, and takes the bar at index shown, trusting that the new bar lands there. The lookup succeeds if spawning added two bars, and also if some other bar appeared while the golem's was missing, as long as the list grew. So the test could end up checking the progress of a bar that is not the golem's. At the end it only checks that this particular bar left the list. It does not check that the list went back to its previous size. A removal that left a stale bar behind, or that also cleared an unrelated one, would pass unnoticed.

Here the fix is two size checks. Right after spawning, the count must be shown + 1, so the bar at index shown really is the single new bar. After removeEntity, the count must be shown again. For example, if the player already watches three bars, spawning must make it four, the bar at index 3 is the golem's, and removal must bring it back to three. The existing progress check, 100 / 131 after 31 damage and a tick, stays as it is. The existing comment about capturing the size before spawning is still accurate, so I leave it alone.

The renderer test builds a fresh ServerLevel, runs the boss rush procedure at the origin, asserts there are 7 renderers, and then loops over level.entities. For each entity it checks that the renderer's texture exists on the classpath. Nothing checks that the loop has anything to visit. If the procedure spawned nothing, or spawned only some bosses, the loop would still finish without a failure. The test named for every boss would then be checking at most a few of them.

To make that loop meaningful, I assert that the types of the spawned entities equal the registered entity types, in registry order, before the loop runs. The bossrush command test already expects registry order from the command, and that command probably just calls this procedure with the sender's position. So expecting the same order from a direct call is consistent with what the class already relies on. Comparing ordered lists also pins the count: seven entities, one per type, none repeated. I build the expected list the same way the command test does, with new ArrayList over ForgeRegistries.ENTITIES.entries.values(), and map the entities to boss.type with toList(). This uses only calls the file already makes in the same form.

An unordered set comparison would also stop the empty-loop case. But it would be weaker than what the file already expects of the command, and it would need extra imports for set and collector types. The ordered list is both stricter and simpler here.

None of these changes alter the mod's behaviour or any value the tests already expect. The exact registry counts, the boss bar progress, the texture lookup and the permission check are all untouched. Every existing assertion remains, or is replaced by a strictly stronger one, apart from the two network checks. The only check whose meaning shifts is the network one: it no longer requires that nobody else used the channel, which was never what the test was about. In its place it requires correct, gap-free numbering across the whole channel and exactly two new entries of the right types.

Some risks remain. messages.size() assumes the channel keeps its messages in a sized collection, which the existing stream() call makes very likely. The boss bar count checks assume spawning and removal notify the single watching player once each, which is what the current index lookup already relies on. The renderer comparison relies on the procedure spawning in registry order, which I infer from the command test and which should still be confirmed in the procedure itself. If it spawns in another order, that comparison would need to drop to an unordered one rather than be removed.

What these tests then pin down: the channel numbers messages from 0 in registration order whatever was registered before; a spawned boss shows exactly one bar to its watcher and removing it takes back exactly that bar; and the boss rush yields one boss of every registered type, so every renderer's texture really gets checked.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.mcreator.dusksbosses.client.model.Modelcustom_model;
 import net.mcreator.dusksbosses.client.renderer.StoneGolemRenderer;
@@ -93,6 +94,9 @@
 
 	@Test
 	void networkMessagesRegisterInOrderOnTheChannel() {
+		// The channel is shared with everything registered before this test, so the messages
+		// appended here are counted from the size it has now.
+		int first = DusksBossesMod.PACKET_HANDLER.messages.size();
 		DusksBossesMod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
@@ -101,10 +105,10 @@
 		});
 		assertEquals(id(DusksBossesMod.MODID), DusksBossesMod.PACKET_HANDLER.name);
 		assertEquals("1", DusksBossesMod.PACKET_HANDLER.version);
-		// Indexes follow registration order from 0, so this holds only while no other message
-		// registers first.
-		assertEquals(List.of(0, 1), DusksBossesMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Message::index).toList());
-		assertEquals(List.of(String.class, Integer.class), DusksBossesMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Message::type).toList());
+		// Indexes follow registration order from 0 across the whole channel, ending with exactly
+		// the two entries appended here, in the order they were added.
+		assertEquals(IntStream.range(0, first + 2).boxed().toList(), DusksBossesMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Message::index).toList());
+		assertEquals(List.of(String.class, Integer.class), DusksBossesMod.PACKET_HANDLER.messages.stream().skip(first).map(SimpleChannel.Message::type).toList());
 	}
 
 	@Test
@@ -129,6 +133,8 @@
 		// The size is captured before spawning, so the new bar lands at exactly this index.
 		int shown = Main.player.bossBars.size();
 		Main.level.m_7967_(golem);
+		// Spawning shows exactly one new bar, so the one at that index is the golem's.
+		assertEquals(shown + 1, Main.player.bossBars.size());
 		ServerBossEvent bar = Main.player.bossBars.get(shown);
 		// 131 minus 31 leaves 100, but the bar only reflects that after a tick.
 		golem.m_6469_(DamageSource.f_19312_, 31);
@@ -136,6 +142,8 @@
 		assertEquals(100 / 131f, bar.progress);
 		Main.level.removeEntity(golem);
 		assertFalse(Main.player.bossBars.contains(bar));
+		// Removing the golem takes away its bar and no other.
+		assertEquals(shown, Main.player.bossBars.size());
 	}
 
 	@Test
@@ -144,6 +152,9 @@
 		// Spawns every boss at the origin so each entity type gets looked up once.
 		BossRushCommandExecutedProcedure.execute(level, 0, 0, 0);
 		assertEquals(7, Main.renderers.size());
+		// One boss per registered type, in registry order as the command spawns them, so the loop
+		// below cannot pass by finding nothing to check.
+		assertEquals(new ArrayList<>(ForgeRegistries.ENTITIES.entries.values()), level.entities.stream().map(boss -> boss.type).toList());
 		for (Entity boss : level.entities) {
 			ResourceLocation texture = ((EntityRenderer) Main.renderers.get(boss.type)).m_5478_(boss);
 			// The texture file must exist on the classpath under /assets/<namespace>/<path>.
